Asking the resolver for its default orchestration listener before any rules are configured, or with an empty rule map, fails with a bare NoSuchElementException. It should answer null in that case, so an unconfigured resolver reports that there is no listener instead of blowing up.

The rule map starts as an empty ConcurrentHashMap, so a freshly built resolver has no rules until someone supplies them. getDefaultRFQOrchestrationListener nevertheless takes an iterator over the map's values and calls next() at once, which assumes at least one entry. On an empty map that call throws NoSuchElementException. The exception says nothing about rules, and it comes out of a method whose job is to provide a fallback. Lookups by RFQ that fall back to the default probably fail the same way.

I want null to mean that no default exists. The workflow lookup iterates the same map and answers null when it finds nothing, so the two agree on an empty map. Throwing an exception with a clearer message would name the cause better, but it would still turn a valid starting state into a failure. Checking isEmpty() before taking the iterator is tempting, but the initial map is concurrent and the last rule could vanish between the two steps. Asking a single iterator hasNext() and then next() avoids that, because a ConcurrentHashMap iterator that has reported an element still hands it over.

With a new resolver, the default lookup throws NoSuchElementException today and will return null. With a map holding one entry, "Rule" mapped to a listener, it returns that listener both before and after. That second case is how the router test sets the resolver up, so its result does not move. With several rules the first in iteration order still wins, and I am leaving that choice alone.

Anyone who catches NoSuchElementException to detect missing rules would have to test for null instead; whether such a caller exists still has to be checked, as does that callers of the default cope with null. The comment on the map should state the empty case, since that is where a reader learns that it starts empty. A test should pin down null for a new resolver and for an explicitly empty map, plus the unchanged single-rule result.

@@ -13,6 +13,7 @@
 import com.ixvalio.messages.structures.RequestForQuote;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +21,7 @@
 
 	/**
 	 * Starts empty; the default listener and the workflow lookup both iterate this map.
+	 * While it holds no rules, both of them answer null.
 	 */
 	private Map<String, RFQOrchestrationListener> rfqRulesByName = new ConcurrentHashMap<>();
 	private RFQOrchestrationController rfqOrchestrationController;
@@ -55,8 +57,12 @@
 
 	@Override
 	public RFQOrchestrationListener getDefaultRFQOrchestrationListener() {
-		// return the first rule of the list .
-		return rfqRulesByName.values().iterator().next();
+		// Return the first rule in the map's iteration order, or null when there are no rules.
+		// A single iterator is used for both steps, so that a rule removed from the concurrent
+		// map in between cannot make next() fail.
+		final Iterator<RFQOrchestrationListener> rules = rfqRulesByName.values().iterator();
+		if ( !rules.hasNext() ) return null;
+		return rules.next();
 	}
 
 	@Override
